On the recipient ID screen, finishing the ID number with the keyboard's Done or Enter key does nothing to move the flow on. The user has to close the keyboard and tap the continue button. The keyboard action should act exactly like tapping that button, so the screen can be completed without leaving the keyboard.

The ID number field gets its text restored from the shared view model, then a text watcher copies every change back through setIdNumber. Nothing handles the field's editor action. Pressing Done or Enter only does the platform default, which never reaches the continue button. The button's click listener, RecipientIdClickListener with argument 1, is where the real decision lives. It proceeds only when idType and idNumber are set and the button is activated. Otherwise it scrolls to the first empty input.

I want the keyboard action to reuse that decision instead of copying it. The simplest faithful route is to call performClick on continueButton from an editor action listener on idNumber. I could read idDetailsValidData or the button's activated state in the listener and act only when valid. That would duplicate the rule, and it would lose the scroll-to-empty-field hint the click listener already gives. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. The listener is registered right after the text watcher, so it sees the same field the watcher writes from.

For the edge cases, some keyboards send no IME action and instead deliver a plain Enter key event, with actionId being IME_NULL. So I also accept a KEYCODE_ENTER event with ACTION_DOWN. I check only the down event so that one press does not click twice. Any other action returns false, which leaves default handling alone. The text watcher has already stored the full text by the time Done is pressed, so the click listener reads the current idNumber from the view model. Two new imports are needed: KeyEvent and EditorInfo.

Take a chosen type and the user typing "A12", then pressing Done. Today nothing advances. With the change, the continue click runs, and if idDetailsValidData has activated the button, the flow proceeds as if the button were tapped. If the type field is still blank and the user presses Done after typing "A12", the click listener scrolls to the type field. A test should pin down that both Done and an Enter key-down trigger the same listener as the button, and that a key-up does not.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -151,6 +153,17 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.idNumber");
         // From here on, every edit of the ID number field is copied to the view model.
         textView.addTextChangedListener(new IdNumberTextWatcher(this));
+        // The keyboard's Done action, or a hardware Enter press, behaves like tapping the continue
+        // button, so the same validity check and scroll-to-empty-input handling apply.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                requireBinding().continueButton.performClick();
+                return true;
+            }
+            return false;
+        });
         // Set once when the view is created; a later change to the recipient's first name is not
         // reflected until the view is recreated.
         requireBinding().title.setText(getString(com.syrerel.android.R.string.remittance_recipient_id_title, requireSendMoneyViewModel().getRecipientInfo().getFirstName()));
